When a trophy belongs to a campaign that comes with several cover images, the card only ever shows the first one, so the rest of the campaign's artwork is never seen. If that first entry happens to be blank, the card loads no cover at all, even though usable ones follow it. The card should show all usable covers in turn, changing by itself every few seconds while it is in front of the user, and moving on at once when the cover is tapped. Campaigns with a single cover should look and behave as they do now.

The campaign part of `updateTrophy` receives a whole list from `coverImages()` but uses only its head. It tests `firstOrNull()` for null or blank, and if that passes it hands `first()` to Picasso and loads it into `campaignImage`. No other element of the list is ever read, so any further artwork in the reply is fetched as a URL and then ignored.

The same condition has a second effect. The comment promises "the first available campaign image", but the code checks the first entry, which is not the same thing. With the list "", "b", "c" the check fails on the empty string, nothing is loaded, and `campaignImage` has still just been made visible. The reader of the card gets a title and a description beside an image view that this reply never fills, although two good covers are waiting in the same list.

I want one behaviour that covers both cases: keep the entries that are not null or blank, in the server's order, and walk through them. For "", "b", "c" the card then starts with b, moves to c, and returns to b, because the index goes from 0 to 1 and then (1 + 1) % 2 gives 0. For "a", "b", "c" the present code shows a for as long as the card lives. The new code shows a first, b after five seconds, c after ten and a again after fifteen.

The simplest alternative would be to advance only on a tap. The trouble is that nothing on the card tells the user that more covers exist, and a counter or a row of dots would need changes to the layout and its resources. A timed change makes the extra covers discoverable without any new view. I still want the tap, because a user who has seen the covers change will want to move on without waiting. Both go through the same function, `showNextCampaignImage`, so they cannot disagree about what comes next.

A swipe is the other obvious gesture, but I am leaving it out. The card is hosted by other screens, and a horizontal drag could compete with whatever scrolling they do. A plain click listener on `campaignImage` is a smaller commitment and matches how the card's other interactive parts probably work.

Timing is the part that can go wrong, so it has to follow the fragment's lifecycle. The next step is posted in `onResume` and the pending one is withdrawn in `onPause`, so a card that is no longer in front of the user neither loads images nor keeps a repeating callback alive. A reply can also arrive while the fragment is paused. In that case the first cover is loaded, but `isResumed` is false and no step is posted; `onResume` does that later.

I use a `Handler` on the main looper instead of `postDelayed` on the root view. A fragment can resume before its view is attached to a window, and the way a detached view queues delayed work differs between platform versions. A handler owned by the fragment behaves the same in either state. Posting always withdraws the pending step first, so there is never more than one timer. This also makes a tap restart the interval: a tap three seconds after a shows b, and c follows five seconds after that tap, at eight seconds, not two seconds later.

A campaign with exactly one usable cover must stay as it is. With the list "a", the filtered list has size 1, `scheduleNextCampaignImage` posts nothing, and a is loaded once through the same Picasso call with the same two exception handlers. The image view also gets no click listener. Since `setOnClickListener(null)` by itself marks a view as clickable, I set `isClickable` back to false afterwards, so the picture does not swallow touches meant for whatever lies behind it.

When Picasso starts a load without a placeholder, it clears the target view by default. That is right for the first cover of a campaign, since an older picture should not sit under a new title. It would be ugly between covers, where the image would go blank every five seconds until the next download finishes. For a step I therefore call `noPlaceholder()`, which leaves the current cover in place until the next one is ready. If a cover fails to download, the previous one simply stays until the following step.

The list and the index are now state that outlives a single reply, so they need clear rules for being reset. `onCreateView` hides the campaign section before its data is loaded, and the branch for a trophy without a campaign hides it again. Both now also pass an empty list to `showCampaignImages`, which withdraws the pending step and drops the click listener. Without that, a fragment whose view is created a second time would go on stepping through covers in a hidden image view.

There is one more case around repeated replies. `fetchQuery` is an ordinary public function, so the same campaign can be delivered twice to one card. Jumping back to the first cover would look like a glitch, so the index is reset only when the filtered list differs from the one already held. If a reply repeats b and c while c is on screen, c stays. If it brings a different list, the card starts again at the first entry of that list.

The modulo in `showNextCampaignImage` would fail on an empty list, so I checked who can call it. The click listener is installed only when there are at least two covers, and the delayed step is posted only under the same condition. Every change of the list withdraws the pending step and settles the listener again in the same call on the UI thread. I prefer to keep that invariant in one place over adding a second size check to the step itself.

For callers nothing changes. The card's holder creates the fragment with an empty constructor call, and that still works, because all the new members are private and initialised in place. One neighbouring matter still has to be checked on a device: the height of `campaignImage` is probably fixed during an early layout pass, when the view may still be hidden. That would concern the single cover of today just as much, so I keep it apart from this work.

A test should pin down the order and the boundaries. With three covers, advancing the main looper by five seconds at a time should request a, b, c and then a again. With a blank first entry, the first request should be for the second entry. With one cover there should be no pending callback and no clickable image, after `onPause` no further request should follow however long the looper runs, and after `onResume` the steps should continue from the cover that was showing. A tap should advance by exactly one cover and leave a single pending step behind.

@@ -2,7 +2,9 @@
  * Shows one trophy as a card. onCreateView fills the layout at once from the Trophy given in
  * `trophy`, hides the campaign section and sends a TrophyQuery. Its callback stores the reply in
  * `model` and calls updateTrophy, which redraws the labels on the UI thread and shows or hides the
- * campaign section. The share row reads `trophy`. The call-to-action button reads `model`,
+ * campaign section. A campaign with several cover images shows them in turn, one step every
+ * CAMPAIGN_IMAGE_INTERVAL_MS while the fragment is resumed and one more on each tap of the image.
+ * The share row reads `trophy`. The call-to-action button reads `model`,
  * `pulleyManager` and `pulleyRootView`, so those must be set before it is tapped, and it does
  * nothing until a reply holding a trophy node has arrived.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,30 @@
 
     lateinit var pulleyManager: PulleyManager
 
+    /**
+     * The usable cover images of the campaign on screen, in the server's order. Empty while no
+     * campaign is shown. This and campaignImageIndex are touched on the UI thread only.
+     */
+    private var campaignImages: List<String> = emptyList()
+
+    private var campaignImageIndex = 0
+
+    private val campaignHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only while there are at least two campaign images, and withdrawn in onPause.
+     */
+    private val campaignImageStep: Runnable = object : Runnable {
+        override fun run() {
+            showNextCampaignImage()
+        }
+    }
+
+    companion object {
+        // How long each campaign image stays before the next one replaces it.
+        private const val CAMPAIGN_IMAGE_INTERVAL_MS = 5000L
+    }
+
     // Override Fragment OnCreateView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,6 +198,10 @@
             }
         }
 
+        // Forget the campaign images of an earlier view, so that nothing rotates while hidden.
+
+        showCampaignImages(emptyList())
+
         // Set the campaign data to invisible before it is loaded.
 
         rootView.findViewById<ImageView>(R.id.campaignImage).visibility = View.GONE
@@ -201,6 +233,19 @@
         }
 
         return rootView
+    }
+
+    // Rotate the campaign images only while the card is in front of the user
+
+    override fun onResume() {
+        super.onResume()
+        // Posts nothing until a reply with several campaign images has arrived.
+        scheduleNextCampaignImage()
+    }
+
+    override fun onPause() {
+        campaignHandler.removeCallbacks(campaignImageStep)
+        super.onPause()
     }
 
     // Query fetching convenience methods
@@ -256,6 +301,72 @@
         }
     }
 
+    // Show the given campaign images one after the other, beginning with the first
+
+    private fun showCampaignImages(images: List<String>) {
+        campaignHandler.removeCallbacks(campaignImageStep)
+
+        // A repeated reply with the same images keeps the one that is on screen.
+        if (images != campaignImages) {
+            campaignImages = images
+            campaignImageIndex = 0
+        }
+
+        val campaignImage = rootView.findViewById<ImageView>(R.id.campaignImage)
+        if (campaignImages.size > 1) {
+            campaignImage.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view : View) {
+                    showNextCampaignImage()
+                }
+            })
+        } else {
+            // Setting a null listener still marks the view as clickable, so that is undone to let
+            // touches pass through a single image.
+            campaignImage.setOnClickListener(null)
+            campaignImage.isClickable = false
+        }
+
+        loadCampaignImage(false)
+
+        // While paused nothing is posted; onResume does it later.
+        if (isResumed) {
+            scheduleNextCampaignImage()
+        }
+    }
+
+    // Called by the timer and by a tap, both of which exist only with at least two images.
+
+    private fun showNextCampaignImage() {
+        campaignImageIndex = (campaignImageIndex + 1) % campaignImages.size
+        loadCampaignImage(true)
+        scheduleNextCampaignImage()
+    }
+
+    private fun scheduleNextCampaignImage() {
+        // Withdraws the pending step first, so a tap restarts the interval.
+        campaignHandler.removeCallbacks(campaignImageStep)
+        if (campaignImages.size > 1) {
+            campaignHandler.postDelayed(campaignImageStep, CAMPAIGN_IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun loadCampaignImage(keepPrevious: Boolean) {
+        campaignImages.getOrNull(campaignImageIndex)?.let { image ->
+            try {
+                val request = Picasso.with(activity).load(image)
+                if (keepPrevious) {
+                    // Leaves the current image in place until the next one is ready.
+                    request.noPlaceholder()
+                }
+                request.into(rootView.findViewById<ImageView>(R.id.campaignImage))
+            } catch (e: IllegalArgumentException) {
+                Log.d("FAILURE TrophyCard", e.localizedMessage)
+            } catch (e: NullPointerException) {
+                Log.d("FAILURE TrophyCard", e.localizedMessage)
+            }
+        }
+    }
+
     // This selector function is called on receiption of query results, to update the full trophy description.
 
     private fun updateTrophy() {
@@ -319,17 +430,9 @@
                         rootView.findViewById<TextView>(R.id.campaignTitle).visibility = View.VISIBLE
                         rootView.findViewById<TextView>(R.id.campaignDescriptionText).visibility = View.VISIBLE
 
-                        // Display the first available campaign image.
-
-                        if (!it.coverImages().firstOrNull().isNullOrBlank()) {
-                            try {
-                                Picasso.with(activity).load(it.coverImages().first()).into(rootView.findViewById<ImageView>(R.id.campaignImage))
-                            } catch (e: IllegalArgumentException) {
-                                Log.d("FAILURE TrophyCard", e.localizedMessage)
-                            } catch (e: NullPointerException) {
-                                Log.d("FAILURE TrophyCard", e.localizedMessage)
-                            }
-                        }
+                        // Display the available campaign images in turn, skipping blank entries.
+
+                        showCampaignImages(it.coverImages().filter { image -> !image.isNullOrBlank() })
 
                         // Fill the labels with relevant descriptive content.
 
@@ -354,6 +457,10 @@
                             rootView.findViewById<RelativeLayout>(R.id.callToAction).visibility = View.INVISIBLE
                         }
                     } ?: {
+                        // Stop rotating the images of an earlier campaign
+
+                        showCampaignImages(emptyList())
+
                         // Unset the campaign's visibility
 
                         rootView.findViewById<ImageView>(R.id.campaignImage).visibility = View.GONE
